The select menu sheet has no way to offer an entry that is currently unavailable. Every tap is reported and closes the sheet, so a screen must either leave the entry out, which shifts the positions of everything after it, or let the user pick something that cannot be done.

Let a screen mark single entries as unavailable, before showing the sheet or while it is open, and make them available again. Such a row keeps its place, looks faded, and tapping it neither reports anything nor closes the sheet. Menus that mark nothing must report and close as they do now.

The contract of this sheet is a bare position. The comment above the items field says that callers get back a position in that list, and the tap handler does exactly that: it passes the position to the listener if there is one, then dismisses. There is no state per row, so a tap on any row is always treated as a valid choice.

That hurts as soon as an entry is only sometimes possible. The caller has two options today, and both are poor. It can build a shorter list, and then its own mapping from position to action has to follow each shape the list can take. Or it can keep the entry and deal with the tap in its listener, right after which the sheet closes on a choice that leads nowhere.

Take a menu of Edit, Transfer and Delete where Transfer is not possible right now. If the caller drops Transfer, a tap on Delete reports 1 instead of 2, and code that expects 1 to mean Transfer does the wrong thing. If the caller keeps it, a tap on Transfer reports 1 and the sheet goes away. With position 1 marked as disabled, a tap on Transfer reports nothing and leaves the sheet open, while a tap on Delete still reports 2.

Since the position is the identity of an entry here, I keep the disabled state as a set of positions beside the list. The alternative is to replace the strings with a small item type carrying a flag. That would change the constructor that callers use with a plain list of strings, and the row adapter would have to change with it. CardPatchInfoActivity, for one, builds the dialog from its menuList and hangs a method reference on it, and it should go on compiling and behaving as it does. An empty set means every entry is enabled, which is the present behaviour.

The rule itself belongs in the tap handler. One check at the top returns before the listener is called and before the dismiss, so neither can happen for a disabled position. The comment there says that the sheet closes either way, which refers to the listener being optional; it needs a further sentence, because a disabled row is now a case where the sheet does not close. The description at the head of the file makes the same claim about each tap and has to be corrected too.

A silent row that looks normal would seem broken, so the look has to match. I fade the row and also set the view itself to disabled, which stops the usual touch feedback and lets accessibility services present it as unavailable. Strictly, a disabled view already swallows touch clicks, but I still want the check in the handler. The view state is presentation, and the decision about reporting should not hang on it alone.

The adapter would be the obvious place to style a row, but it receives only a layout and the strings, and teaching it about availability would spread this state over two classes. The sheet owns the RecyclerView, and RecyclerView announces each child view as it is attached. At that moment the row is bound and its adapter position is known, so a listener registered in prepareContent, next to the divider, can apply the right state. It goes in before the adapter is set, so the first rows are covered as well.

Recycling is the trap in this approach. A view that showed a disabled row can come back for an enabled one, so the state must be written in both directions on every attach: enabled with alpha 1, or disabled with alpha 0.4. Doing it only for the disabled rows would leave faded entries scattered about after scrolling a long menu. For the same reason the detach callback has nothing to do. One assumption deserves a check: the row layout and the adapter probably do not set an alpha or enabled state of their own on the root view, since this would overwrite it.

Availability may also change while the sheet is open, for example when some loaded data arrives. The method that marks an entry therefore updates the set and then looks for a row currently laid out at that position. If it finds one, it applies the state at once. If the row is scrolled away there is no holder to find, and the next attach picks up the new state from the set. Before the list view is bound the field is null, so the method only records the position, which is enough because the set is read later.

I considered redrawing through the adapter with a change notification instead. That rebinds the row and may run a change animation, which itself plays with alpha. Touching the one visible row is smaller and has no such side effect.

Positions outside the list need no special treatment. Marking position 7 in a menu of three puts a number in the set that no row ever matches, so nothing changes on screen or in the reports. If a caller disables all entries, no row can close the sheet any more, but the separate view that the file description mentions still does. I return the dialog from the new method, as the listener setter does, so calls can be chained.

A test should pin down the three-entry case: with position 1 disabled, clicking it leaves the listener uncalled and the sheet showing, and clicking position 2 reports 2 and closes. It should then enable position 1 again while the sheet is open and expect full alpha and a report of 1. A menu long enough to scroll should show that only the marked row is faded after going down and back up. Finally, a menu with nothing marked should report every position and close, with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items in a bottom sheet with no title and reports the position of the
  * tapped item. prepareContent builds a vertical list with a custom drawable divider between rows.
- * Each tap passes the position to the listener and closes the sheet. A separate bound view closes
- * the sheet without reporting anything.
+ * Tapping an enabled row passes the position to the listener and closes the sheet. A disabled row
+ * stays in the list, is drawn faded and does not react to taps. A separate bound view closes the
+ * sheet without reporting anything.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -22,9 +23,14 @@
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.bottomsheet.adapter.SelectMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMenuDialog extends BaseBottomSheet {
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.recycler_view_dialog_sheet)
     public RecyclerView recycler_view_dialog_sheet;
     /**
@@ -32,6 +38,10 @@
      */
     private List<String> items;
     private OnMenuItemSelectedListener listener;
+    /**
+     * Positions in items that cannot be chosen. Empty means that every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SelectMenuDialog(@NonNull AppCompatActivity activity, List<String> items) {
         super(activity);
@@ -39,9 +49,11 @@
     }
 
     /**
-     * The listener is optional; the sheet closes either way.
+     * The listener is optional; the sheet closes either way. For a disabled row the listener is
+     * not called and the sheet stays open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (disabledPositions.contains(position)) return;
         if (listener != null) listener.onMenuItemSelected(position);
         dismiss();
     }
@@ -63,6 +75,19 @@
         divider.setDrawable(ContextCompat.getDrawable(activity, 2131234173));
         recycler_view_dialog_sheet.addItemDecoration(divider);
 
+        // Row views are recycled, so the state is applied each time a row is attached.
+        recycler_view_dialog_sheet.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                applyRowState(row, recycler_view_dialog_sheet.getChildAdapterPosition(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // Nothing to undo: the state is set again on the next attach.
+            }
+        });
+
         recycler_view_dialog_sheet.setAdapter(adapter);
     }
 
@@ -81,6 +106,36 @@
     public SelectMenuDialog setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * A disabled row keeps its place, so the positions reported for the other rows do not change.
+     * Can be called before the sheet is shown or while it is open.
+     */
+    public SelectMenuDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        updateVisibleRow(position);
+        return this;
+    }
+
+    /**
+     * Rows that are not laid out right now get their state when they are attached.
+     */
+    private void updateVisibleRow(int position) {
+        // The list view may not be bound yet.
+        if (recycler_view_dialog_sheet == null) return;
+        RecyclerView.ViewHolder holder = recycler_view_dialog_sheet.findViewHolderForAdapterPosition(position);
+        if (holder != null) applyRowState(holder.itemView, position);
+    }
+
+    private void applyRowState(View row, int position) {
+        boolean enabled = !disabledPositions.contains(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
